The list adapter has no working notion of selected rows. It declares a place for selected positions, but callers cannot select anything, rows never look selected, and deleting several entries means one removal and one refresh per entry.

Let callers select and deselect rows, ask what is selected, drop the whole selection, and delete all selected entries in one go, getting the deleted ones back. Selected rows should stand out. A selection must stay with its entry when the list shifts, and end when that entry is removed or the list is cleared. Lists that never use selection should look and behave as today.

The adapter already hints at this feature. It declares a private SparseBooleanArray called selectedPositions, but that field is never put to use: there is no way to mark a row, no way to ask about one, and getView returns the row without any regard to selection. The only deletion offered is one item at a time, through remove and removeItem, each of which takes the item out of items and then calls notifyDataSetChanged.

The cost shows in a simple case. With a list of A, B and C, a screen that wants to delete B and C has to keep its own record of the user's choice, call remove twice and trigger two refreshes. It also has to paint the chosen rows itself, which is awkward because the adapter owns the row views and recycles them. Selection belongs in the adapter, next to the list it describes.

The obvious route is to start filling selectedPositions. I decide against it, because a position is only valid until the list shifts. Suppose C is selected at position 2 and A is removed. The stored 2 now lies beyond the end of a two-entry list, and C sits at position 1 looking unselected. With a longer list the mark would silently land on the next entry, which is worse, since the selection feeds a bulk delete.

I could renumber the positions on every removal, but the adapter also inherits insert and sort, and each would need its own renumbering. Remembering the selected items themselves avoids all of that. In the same example, the set holds C, removing A leaves it alone, and isSelected(1) looks up items.get(1), finds C and answers true. Insertion and sorting need no extra code. So selectedItems replaces the unused array, and since that field is private, no other class can depend on it.

The set compares by identity, built from an IdentityHashMap. Whether ListItem defines its own equals still has to be checked, and I do not want the answer to matter here: two entries that count as equal are still two rows on the screen, and tapping one must not highlight the other. The one consequence is that the very same object placed in the list twice is selected, highlighted and deleted as a single thing. That seems an acceptable reading of such a list.

Single removal needs a little care for the same reason. Today items.remove(object) takes out the first entry equal to the argument, which may not be the same instance as the argument. I keep that choice of entry by using indexOf, then remove by index and deselect the instance that actually left. If the argument is not in the list, indexOf gives -1, nothing is removed, and the refresh still happens, just as now. Both remove and removeItem go through one private helper, so they cannot drift apart.

Clearing the list is the other way entries disappear. The inherited clear knows nothing about selection, so a screen that clears and then adds the same objects again would find them still selected. I override clear to empty the selection first and then defer to the superclass. Reloading a list therefore starts with nothing selected, which matches the rule that a selection ends when its entry goes.

Reading the selection back is done by walking items and collecting those in the set. That gives list order rather than the arbitrary order of an identity map, and it also means an object that has left the shared list by some other path is never reported as selected. A caller can take the size of the result for a count, so I see no need for a separate counter. The returned list is a fresh one, so changing it does not disturb the adapter.

The bulk delete uses an iterator over items, dropping each selected entry as it goes. It clears the selection and refreshes once at the end. For A, B and C with B and C selected, items ends as A alone, the returned list is B then C, and there is one notifyDataSetChanged where two remove calls give two. Handing back the deleted entries lets a screen say what went, or put them back. With nothing selected the list is untouched and the result is empty.

For the visual side, setting the activated state on the row is the lighter option, but it only shows if the row layout has a background that reacts to it, and that is outside what this class can promise. I set a platform grey as the background instead. The original background has to come back afterwards, so the holder remembers what the inflated row had, along with whether the row is currently highlighted.

Recycling is where this usually goes wrong. A row that showed selected C may come back to show unselected A. Its holder says highlighted is true while isSelected for the new position is false, so the remembered background is restored and the flag is reset. When the two agree, the background is not touched at all. That also means a list where nobody ever selects anything never has a row background changed, so existing screens keep their look.

I use setBackgroundResource for the highlight rather than setBackgroundColor, because the latter can recolour an existing colour drawable in place, and that might be the very drawable the holder is keeping. For the restore I use setBackgroundDrawable; it is deprecated, but setBackground needs API 16 and I do not know the minimum level here. One thing to check on a device is padding: if the row layout combines its own padding with a background drawable that carries padding, restoring the drawable may apply the drawable's values.

Tests should pin down the behaviour that positions would have got wrong: select C, remove A, and expect position 1 selected and position 0 not. They should also cover toggling twice, dropping the selection, clearing and re-adding the same object, two equal but distinct entries with only one selected, and the bulk delete's order and single refresh. A last one should pass a highlighted row back through getView for an unselected position and expect its first background. Callers that wire this to a list with header views must pass the adapter position, not the raw list position, since toggleSelection indexes items directly.

@@ -2,14 +2,15 @@
  * Shows each ListItem's title in an inflated list_item row, using a custom asset font when the
  * resources enable one. The adapter keeps the same list it passes to ArrayAdapter, and remove and
  * removeItem change that list and then refresh the views. getView reuses recycled rows and falls
- * back to the default typeface if the font cannot be opened.
+ * back to the default typeface if the font cannot be opened. Rows can also be selected: selected
+ * rows are highlighted, and removeSelected takes all of them out of the list at once.
  */
 package o;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,22 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.jalvivio.client.android.app.roastersmarket.R;
 
 public class SetListenerAdapter extends ArrayAdapter<ListItem> {
     android.content.Context context;
     LayoutInflater inflater;
     List<ListItem> items;
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    // Holds the items and not their positions, so a selection survives inserts, removals and
+    // sorting. Compared by identity, so equal items in different rows are selected separately.
+    private final Set<ListItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
     /**
      * Stored from the constructor, but getView reads the font path from resources and not from
      * this field.
@@ -36,7 +45,7 @@
     public void remove(ListItem object) {
         // items is the same list ArrayAdapter displays, so removing here changes what is shown
         // once notifyDataSetChanged runs.
-        items.remove(object);
+        removeFromItems(object);
         notifyDataSetChanged();
     }
 
@@ -63,6 +72,7 @@
             holder = new ViewHolder();
 
             convertView = inflater.inflate(R.layout.list_item, null);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
 
@@ -103,12 +113,27 @@
             txtTitle.setText(items.get(position).getTitle());
         }
 
+        // The background changes only when the row's state does, so rows that were never
+        // selected keep the one from the layout.
+        boolean selected = isSelected(position);
+        if (selected != holder.highlighted) {
+            if (selected) {
+                convertView.setBackgroundResource(android.R.color.darker_gray);
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
+            holder.highlighted = selected;
+        }
+
         return convertView;
     }
 
 
 
     class ViewHolder {
+        private Drawable defaultBackground;
+        private boolean highlighted;
+
         private ViewHolder() {}
     }
 
@@ -117,8 +142,75 @@
      * Behaves the same as remove: it changes the shared list and refreshes the views.
      */
     public void removeItem(ListItem listItem) {
-        items.remove(listItem);
-        notifyDataSetChanged();
+        removeFromItems(listItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and drops the selection with it.
+     */
+    @Override
+    public void clear() {
+        selectedItems.clear();
+        super.clear();
+    }
+
+    /**
+     * Selects the item at this adapter position, or deselects it if it is already selected.
+     */
+    public void toggleSelection(int position) {
+        ListItem item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(items.get(position));
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<ListItem> getSelectedItems() {
+        List<ListItem> result = new ArrayList<ListItem>();
+        for (ListItem item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected item, refreshes the views once and returns the removed items.
+     */
+    public List<ListItem> removeSelected() {
+        List<ListItem> removed = getSelectedItems();
+        Iterator<ListItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (selectedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void removeFromItems(ListItem listItem) {
+        // The entry found may be equal to listItem without being the same object, so the one
+        // that really leaves the list is the one to deselect.
+        int index = items.indexOf(listItem);
+        if (index >= 0) {
+            selectedItems.remove(items.remove(index));
+        }
     }
 
 
